The product highlights list in the details panel always shows exactly three entries, and the View All link only expands it: after one tap the link disappears and the long list can never be shortened again, even after closing and reopening the panel. Screens that embed the details panel want to choose how many highlights appear before the link. Users want the link to switch between expanding and collapsing the list. Reopening the panel should start from the short list again. With no setting applied, the first render must look exactly as it does today.

Today populateAccordion inflates one view per highlight and hides every view whose index passes the check i > 2. After the loop it shows the View All link only when productHighLights.size() > 3. The click handler hides the link itself (v.setVisibility(View.GONE)) and makes indexes 3 and up visible. Nothing ever hides them again. The highlight views live only in a final local array captured by that one anonymous listener, so no other code in the class can reach them once populateAccordion returns.

The limit is therefore a magic number in two places, the i > 2 hide check and the size() > 3 link check, plus the loop start of 3 in the handler. It cannot change from outside. The expansion is also one-way, because the only state is the visibility of the views themselves.

I want three things. There should be a configurable count of initially visible highlights that defaults to three. The link should toggle between expanded and collapsed. Closing the panel should put the list back to the short form. These all read and write the same small piece of state: which highlights are visible and what the link says. So I keep that state in fields and route every visibility decision through one private method, applyHighlightVisibility. The alternative the code suggests is to add a second listener that reverses the first and to keep threading the local array around. That would copy the index logic a third and fourth time and still leave a setter with nothing to act on after the panel is filled.

The state is small. It is the count (visibleHighlightCount, starting at DEFAULT_VISIBLE_HIGHLIGHTS = 3) and an expanded flag. It also includes the highlight view array and the link TextView, both kept after population. Last is the link's original text, read once with getText() so the collapsed label stays whatever the layout or its resource provides. The expanded label needs text the layout does not carry. The file already uses plain literals for dialog texts ("Sorry!", "OK", "Description"), so a SHOW_LESS_LABEL constant of "Show Less" fits the existing style better than inventing a resource id that may not exist.

applyHighlightVisibility returns at once while highlightViews is null, which covers a setter call before population or an item without highlights. Otherwise each view at index i is visible when the list is expanded or when i < visibleHighlightCount, and gone otherwise. The link is visible with the collapsed or expanded label when the array is longer than the count, and gone otherwise.

That last point differs slightly from today. When there are three or fewer highlights, the present code never touches the link. It is probably hidden by the layout, since the code only ever makes it visible. I now set GONE explicitly, because after a setter call the same link may need to go from visible back to hidden. For the first render with the default count this should look the same, assuming the layout hides it. That is worth checking in pdp_prd_view_all_highligts.

Inside populateAccordion the per-iteration hide check disappears from the loop. After the loop the block that built the one-shot listener is replaced. It now stores the array and the link in the fields, remembers the label, and attaches a listener that flips highlightsExpanded and calls applyHighlightVisibility. One call to the same method then produces the initial state. The views are added to accCollapse first and hidden a moment later in the same pass. No frame is drawn in between, so nothing flickers. The comment that explained the array being final and the link hiding itself after one tap becomes false, so I replace it with one that describes the kept references.

The public setter, setVisibleHighlightCount, clamps negative values to zero. Zero is a meaningful choice: every highlight sits behind the link, which shows whenever at least one highlight exists. The setter also resets the expanded flag. Otherwise a panel left expanded would ignore a newly lowered count until the next tap. If the panel is already populated, the setter applies the new state immediately. If not, the call just stores the value and populateAccordion picks it up. Callers may therefore use it in any order relative to setProductDetails and showClosePanel. The existing callers never call it, so they get the default of three.

onAccordionClose is currently empty. It now collapses the list when it is expanded, so reopening shows the short form. The Accordion base class probably calls it from its own close handling. The listener is only registered in setProductDetails, which is also the only way populateAccordion ever finds an item, so the close hook is always wired whenever there are highlights to collapse. Because the method checks highlightsExpanded first, a close on a collapsed or unpopulated panel does nothing.

Take five highlights and the default count. Under the present code, indexes 0 to 2 are visible, 3 and 4 are gone, and the link shows. A tap reveals 3 and 4 and hides the link for good. Under the new code, the first render is identical. A tap reveals 3 and 4 and relabels the link "Show Less". A second tap hides 3 and 4 again and restores the original label. Closing the panel while expanded does the same as the second tap.

Now take three highlights with setVisibleHighlightCount(2) called before opening. Today all three show and no link appears, since 3 > 3 is false and nothing is configurable. With the change, indexes 0 and 1 show, index 2 is gone, and the link appears because 3 > 2. Calling setVisibleHighlightCount(5) afterwards on the populated panel makes all three visible and hides the link.

Other parts of populateAccordion stay as they are: the energy-guide row, the seller-description link hiding, the addView of prdAllHighlights and the terms block. The highlight content itself is untouched, including the image, title and copy binding and the "Video & Copy" rule. The populated guard still ensures the views are built once, so the stored array always matches what is in the panel.

A test should check the default case above: five highlights give exactly indexes 3 and 4 hidden and a visible link. Two taps should return to that state, with the label restored to the text it started with. It should check that a count set before and after population gives the same result. It should check that a negative count behaves like zero. It should check that a close while expanded collapses the list, and that three highlights with the default count leave the link hidden.

@@ -59,6 +59,25 @@
      */
     private boolean populated;
 
+    private static final int DEFAULT_VISIBLE_HIGHLIGHTS = 3;
+    private static final String SHOW_LESS_LABEL = "Show Less";
+
+    /**
+     * How many highlights show before the View All link; the rest stay hidden until it is tapped.
+     */
+    private int visibleHighlightCount = DEFAULT_VISIBLE_HIGHLIGHTS;
+    /**
+     * True while the View All link has revealed every highlight.
+     */
+    private boolean highlightsExpanded;
+    /**
+     * The highlight views and their link, kept after the first fill so the limit can change
+     * and the list can be collapsed again; null until highlights have been built.
+     */
+    private View[] highlightViews;
+    private TextView viewAllHighlightsLink;
+    private CharSequence viewAllHighlightsLabel;
+
     public ProductDetailsViewBuilder(final Context context) {
         super(context, context.getString(R.string.prd_details));
 
@@ -80,6 +99,17 @@
         this.item = item;
         this.setEnableClicks(true);
         setAccordianListener(this);
+    }
+
+    /**
+     * Sets how many highlights show before the View All link. Negative values count as zero,
+     * which puts every highlight behind the link. The list returns to its collapsed form, and a
+     * panel that is already filled is updated at once.
+     */
+    public void setVisibleHighlightCount(int count) {
+        this.visibleHighlightCount = Math.max(0, count);
+        this.highlightsExpanded = false;
+        applyHighlightVisibility();
     }
 
     @Override
@@ -183,30 +213,24 @@
                 TextView desView = (TextView) prdHighlightsView[i].findViewById(R.id.prdHighLightDesc);
                 desView.setText(Html.fromHtml("" + ((LinkedTreeMap) productHighLights.get(i)).get("copy")));
 
-                //Show only the first three highlights and hide the rest
-                if (i > 2)
-                    prdHighlightsView[i].setVisibility(View.GONE);
-
                 //adding to the parent layout
                 accCollapse.addView(prdHighlightsView[i]);
             }
 
-            // The array is final so the click handler can reveal indexes 3 and up; the link hides
-            // itself after one tap.
-            if (productHighLights.size() > 3) {
-                //Show View All link if there are more than 3 product highlights
-                TextView viewAllHighLights = (TextView) prdAllHighlights.findViewById(R.id.viewAllHighlights);
-                viewAllHighLights.setVisibility(View.VISIBLE);
-                viewAllHighLights.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setVisibility(View.GONE);
-                        for (int i = 3; i < prdHighlightsView.length; i++) {
-                            prdHighlightsView[i].setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+            // The views and the link are kept so the limit can change later and the link can
+            // collapse the list again after expanding it; only the first visibleHighlightCount
+            // highlights show at first.
+            highlightViews = prdHighlightsView;
+            viewAllHighlightsLink = (TextView) prdAllHighlights.findViewById(R.id.viewAllHighlights);
+            viewAllHighlightsLabel = viewAllHighlightsLink.getText();
+            viewAllHighlightsLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightsExpanded = !highlightsExpanded;
+                    applyHighlightVisibility();
+                }
+            });
+            applyHighlightVisibility();
 
             // The energy-guide row is checked only inside the highlights branch, so it never shows
             // when the item has no highlight list.
@@ -298,6 +322,38 @@
 
     @Override
     public void onAccordionClose(LinearLayout accCollapse) {
+        // Reopening the panel starts from the short highlight list again
+        if (highlightsExpanded) {
+            highlightsExpanded = false;
+            applyHighlightVisibility();
+        }
+    }
+
+    /**
+     * Shows the first visibleHighlightCount highlights, or all of them while expanded, and shows
+     * the link only when some highlights would otherwise stay hidden. Its text is the layout's
+     * label while collapsed and SHOW_LESS_LABEL while expanded. Does nothing before the
+     * highlights are built.
+     */
+    private void applyHighlightVisibility() {
+        if (highlightViews == null)
+            return;
+
+        for (int i = 0; i < highlightViews.length; i++) {
+            if (highlightsExpanded || i < visibleHighlightCount)
+                highlightViews[i].setVisibility(View.VISIBLE);
+            else
+                highlightViews[i].setVisibility(View.GONE);
+        }
+
+        if (viewAllHighlightsLink != null) {
+            if (highlightViews.length > visibleHighlightCount) {
+                viewAllHighlightsLink.setVisibility(View.VISIBLE);
+                viewAllHighlightsLink.setText(highlightsExpanded ? SHOW_LESS_LABEL : viewAllHighlightsLabel);
+            } else {
+                viewAllHighlightsLink.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
